The header of these pickup tests promises to check the stats, the cell and the persisted state, but most cases only look at stats. The extra life, recharge, supercharge, key and tome cases never confirm that the pickup has actually left its cell. A pickup that applied its effect but stayed on the map, and could be taken again, would pass unnoticed. The full-health case also never checks that life stayed at 6. Every consumed pickup should be checked as gone from (2, y), with a failure message that names the row.

Each test walks the player from (1, y) onto the pickup at (2, y) with walkOnto, which sets life and kraft, holds RIGHT for eight ticks and then runs two more. Only two tests look at the pickup on the cell afterwards. lifeHealsTwoAndStaysForAPlayerAtFullHealth asserts that game.at(2, 1, Basket::getPickup) is present for the full-health player and empty for the healed one. prophecyFiresItsEvent asserts that game.at(2, 6, Basket::getPickup) is empty. The extra life, both kraft pickups, the key and the tome get no check on the pickup on the cell at all. This falls short of what the file's own header says the tests do.

The weakness is real. A pickup whose effect runs but whose removal is skipped would be taken again on every later step, so a player could farm recharges or extra lives. None of the present assertions would catch that. extraLifeRaisesLifeAboveItsMax passes as long as life reads 8. rechargeAndSuperchargeOverfillKraft passes as long as kraft reads 12 and then 30, and it does not even keep the WorldGame it builds. keyIsKeptForAKeyhole throws its game away entirely and only asks the persist service about "gold".

I would rather not copy the game.at(2, y, Basket::getPickup) expression into five more places. It already appears three times, and the x coordinate 2 is a fixed part of the map layout that the class javadoc describes. So I add two small private helpers next to walkOnto. pickupLeft(game, y) answers whether the pickup of row y still lies on (2, y). assertTaken(game, y) asserts the opposite and gives a message naming the row. A bare assertTrue on isEmpty would only report that false was expected to be true. With seven rows using the same check, that message makes a failure much easier to place. I rewrite the three existing cell checks to use the helpers too. They stay exactly as strict: pickupLeft is the same isPresent call, and assertTaken is assertFalse of it, which equals the former isEmpty check. I could have added a general-purpose cell assertion taking x as well, but every pickup in this map sits at x = 2, so a row-only helper matches the file's own model and keeps the calls short.

The tests then use the helper. The extra-life test keeps its game and, after checking life 8, asserts row 2 is taken. The kraft test keeps one game per pickup, named recharged and supercharged, and asserts rows 3 and 4 are taken after their kraft values. The key test keeps its game and asserts row 5 is taken after the persist check. The prophecy test swaps its inline check for assertTaken(game, 6). The tome test adds assertTaken(game, 7) at its end, beside the existing check that the visual on (2, 7) is gone. After the ten extra ticks the tome has been taken and its effect has fired, so the pickup itself should no longer lie there.

In the full-health case I add an assertion that life is still 6 after walking onto the Life pickup. The comment above it already says the pickup is left on its cell at life 6. Checking only the cell would miss a pickup that heals or changes life but is kept anyway. Pinning life at 6 makes "left alone" mean both untouched and unused.

Two cases keep their current checks. walkOnto(8, 1, 0) for the checkpoint asserts life 4, kraft 6, the stored "$_first_save" key and an open dialog, but nothing in this file says whether a checkpoint disappears once used. In many games a checkpoint stays in place, so asserting that row 8 is taken would invent behaviour rather than test it. The full-health Life pickup is the one case that should stay on its cell, and it keeps its presence check through pickupLeft.

Here is how two rows fare today and after the change. For walkOnto(3, 6, 0) the current test only reads kraft 12. If the recharge were applied but left lying on (2, 3), the test would still pass. With the change, assertTaken(recharged, 3) fails with "pickup of row 3 is still on its cell". For walkOnto(1, 6, 6) the current test sees the pickup present and stops. If life had been bumped to 7 or 8 while the pickup stayed, it would pass. Now the added assertEquals(6, ...) catches that.

No check is loosened and no expected value changes. The stats assertions keep their numbers: 5, 8, 12, 30, 4, 3 then 4, and 4 and 6 for the checkpoint. The persist and dialog checks are untouched, and walkOnto's ticks are unchanged. The helpers are private and static, so nothing outside the class depends on them. assertFalse comes from the existing static import of Assertions, so no new import is needed. The comments above the extra-life and kraft tests change to state that the pickups are gone from their cells, so they describe the assertions that now follow them.

@@ -28,40 +28,60 @@
         return game.hold(RIGHT, 8).ticks(2);
     }
 
+    /** True while the pickup of row y still lies on its cell at (2, y). */
+    private static boolean pickupLeft(WorldGame game, int y) {
+        return game.at(2, y, Basket::getPickup).isPresent();
+    }
+
+    /** Asserts that the player took the pickup of row y: it no longer lies on (2, y). */
+    private static void assertTaken(WorldGame game, int y) {
+        assertFalse(pickupLeft(game, y), "pickup of row " + y + " is still on its cell");
+    }
+
     @Test
     void lifeHealsTwoAndStaysForAPlayerAtFullHealth() {
-        // At life 6 the Life pickup is left on its cell; from life 3 it heals to 5 and is gone.
+        // At life 6 the Life pickup is left on its cell and life stays 6; from life 3 it heals
+        // to 5 and is gone.
         WorldGame full = walkOnto(1, 6, 6);
-        assertTrue(full.at(2, 1, Basket::getPickup).isPresent());
+        assertTrue(pickupLeft(full, 1));
+        assertEquals(6, full.player.getLife().getLevel());
         WorldGame game = walkOnto(1, 3, 6);
         assertEquals(5, game.player.getLife().getLevel());
-        assertTrue(game.at(2, 1, Basket::getPickup).isEmpty());
+        assertTaken(game, 1);
     }
 
     @Test
     void extraLifeRaisesLifeAboveItsMax() {
-        // From life 3, the extra life reaches 8.
-        assertEquals(8, walkOnto(2, 3, 6).player.getLife().getLevel());
+        // From life 3, the extra life reaches 8 and is gone from its cell.
+        WorldGame game = walkOnto(2, 3, 6);
+        assertEquals(8, game.player.getLife().getLevel());
+        assertTaken(game, 2);
     }
 
     @Test
     void rechargeAndSuperchargeOverfillKraft() {
-        // From kraft 0, recharge gives 12 and supercharge gives 30.
-        assertEquals(12, walkOnto(3, 6, 0).player.getKraft().getLevel());
-        assertEquals(30, walkOnto(4, 6, 0).player.getKraft().getLevel());
+        // From kraft 0, recharge gives 12 and supercharge gives 30; both are gone from their
+        // cells.
+        WorldGame recharged = walkOnto(3, 6, 0);
+        assertEquals(12, recharged.player.getKraft().getLevel());
+        assertTaken(recharged, 3);
+        WorldGame supercharged = walkOnto(4, 6, 0);
+        assertEquals(30, supercharged.player.getKraft().getLevel());
+        assertTaken(supercharged, 4);
     }
 
     @Test
     void keyIsKeptForAKeyhole() {
-        walkOnto(5, 6, 6);
+        WorldGame game = walkOnto(5, 6, 6);
         assertTrue(Globals.persistService.hasOther("gold"));
+        assertTaken(game, 5);
     }
 
     @Test
     void prophecyFiresItsEvent() {
         WorldGame game = walkOnto(6, 3, 6);
         assertEquals(4, game.player.getLife().getLevel());
-        assertTrue(game.at(2, 6, Basket::getPickup).isEmpty());
+        assertTaken(game, 6);
     }
 
     @Test
@@ -73,6 +93,7 @@
         game.ticks(10);
         assertEquals(4, game.player.getLife().getLevel());
         assertTrue(game.at(2, 7, Basket::getVisual).isEmpty());
+        assertTaken(game, 7);
     }
 
     @Test
